The pulse of the two pointer circles keeps running when nobody can see it. Once `resumeAnimation` has been called, only `pauseAnimation` stops it: taking the view off screen, sending its window to the background or calling `setPointersHidden(true)` leaves two endless animators ticking behind nothing.

The pulse should run only while it has been asked for, the circles are shown and the window is visible. It should hold when any of these stops being true and carry on from there when all are true again, without callers doing anything new. Existing calls must keep working.

The pulse has one way in and one way out today. `resumeAnimation` shows the circles and starts or resumes both animators, and `pauseAnimation` pauses them and hides the circles. Nothing else in this view touches the running state, so the animators know nothing about whether the circles are on a screen at all.

That matters because the animators loop, as the class comment says, so they never finish by themselves. If a host removes the view from its parent or its window goes to the background without calling `pauseAnimation` first, both animators go on producing frames for something that is not drawn. This is also a single shared instance on the application context, so it outlives any one host and the stray pulse lives on with it.

`setPointersHidden` has the same gap in a smaller form. It sets both circles to `INVISIBLE` and stops there. I know that `CustomAnimationOutput` and `AnimationViewPanel` both fetch the shared instance and call `setPointersHidden(true)` on it, which reads like a reset to a quiet state. If a previous host left the pulse going, that call hides it but does not quiet it.

I could ask every host to call `pauseAnimation` at the right moment, but then each of them has to track its window and the rule is easy to miss. The view already receives what it needs from the platform, so the rule belongs here. I separate what the caller wants from what is currently possible: `resumeAnimation` and `pauseAnimation` record the request in `pulseWanted`, and one private method, `updatePulse`, decides whether the animators run from that request, the window state and the circles' visibility.

For the window state I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility on attachment, again when the window is hidden or shown, and with `GONE` while the view is being detached, so one override covers both removal and backgrounding. I store the result in `windowVisible` instead of asking `getWindowVisibility()` later, because during detachment that getter can still report the old value. `onVisibilityAggregated` would also cover hidden ancestors, but it only exists from API 24, and on an older device it would never be called and the pulse would never run. A host that hides an ancestor view while its window stays visible therefore remains outside this rule.

Take a pulse that is running when its host is removed. Under the present lines nothing happens: `pointerView1.isStarted()` stays true, no one calls `pausePulse`, and the 1200 ms cycle repeats indefinitely. Under the new lines the callback arrives with `GONE`, `windowVisible` becomes false, and `updatePulse` reaches `holdPulse`, which pauses both. When the view is attached again and the callback brings `VISIBLE`, both animators should still count as started and the first as paused, so `runPulse` skips the start and calls `resumePulse` on each.

Now take `setPointersHidden(true)` on a running pulse, followed by `setPointersHidden(false)`. At present both circles go to `INVISIBLE` and back to `VISIBLE` while the animators run through. With the change the first call also holds the pulse and the second releases it, since `pulseWanted` is still true. A caller that shows the circles without ever having called `resumeAnimation` gets still circles, exactly as now, because the request is absent.

The order of calls before attachment needs care. `ActionPointerView` calls `startAnimation` and `resumeAnimation`, and it probably does so in some cases before its view is on screen. Today the pulse begins immediately, unseen. With the new rule the circles still become visible at once, but the animators wait until the window is visible. A user then sees the pulse from its beginning instead of from some arbitrary point, and nothing is lost, since the request is remembered.

I also want to avoid touching the animators where they are not touched today. `setPointersHidden(true)` can be the very first call on a fresh instance, and I would have to check in `CustomPointerView` whether `isAnimating` is safe before `configureLooping`. The `pulseActive` flag removes the question: `updatePulse` only goes on to `holdPulse` if `runPulse` has gone before it. Inside `holdPulse` I keep the existing `isAnimating` test, so a pulse that has ended is not paused.

The half-cycle offset has to survive all of this. The second circle is delayed by 600 ms against a 1200 ms cycle, and starting the two separately, or resuming only one, would break the spacing. So `runPulse` and `holdPulse` keep acting on the pair, with the same conditions that `resumeAnimation` and `pauseAnimation` use now. In `startAnimation` the closing `setPointersHidden(true)` now holds an earlier pulse as well, and the `resumeAnimation` that follows picks it up. I say so in a comment there, since the call no longer only hides.

No public signature changes. `pauseAnimation` now hides the circles first and pauses the animators straight after, where it used to do it the other way round; both happen within one call on the main thread, so no frame falls between them. The class comment needs the new condition, and the comment on `getInstance` should mention that a request for the pulse stays with the shared view when it moves to another host. That is already how a running pulse behaves, but it is now state that a reader should know about.

A test should pin down the combinations, not only the happy path. After `resumeAnimation` on a detached view neither animator is started; after attachment to a visible window both are. Hiding the window pauses both and showing it resumes both without a second `startPulse`. `setPointersHidden(true)` on a running pulse pauses it, and `setPointersHidden(false)` resumes it. After `pauseAnimation`, neither a window coming back nor `setPointersHidden(false)` may set the pulse going again. Finally, `setPointersHidden(true)` on a new instance must leave the animators alone.

@@ -1,9 +1,11 @@
 /*
  * Overlays two pulsing pointer circles, inflated from one layout, and drives them as a pair.
  * startAnimation colours both circles from FlowConfigManager, makes their animators loop, delays
- * the second by 600 ms and then hides them. resumeAnimation shows the circles and starts or
- * resumes the pulse, while pauseAnimation pauses it and hides them again. The single shared
- * instance is built on the application context from SdkCore.
+ * the second by 600 ms and then hides them. resumeAnimation shows the circles and asks for the
+ * pulse, while pauseAnimation withdraws that request and hides them again. The pulse itself runs
+ * only while it is asked for, the circles are shown and the window is visible; otherwise it is
+ * held and later picked up where it stopped. The single shared instance is built on the
+ * application context from SdkCore.
  */
 package com.teldalor.android.ui.custom;
 
@@ -25,12 +27,22 @@
     private CustomPointerView pointerView1;
     private CustomPointerView pointerView2;
 
+    // Set by resumeAnimation and cleared by pauseAnimation, whether or not the pulse can run now.
+    private boolean pulseWanted;
+
+    // Last state reported by onWindowVisibilityChanged; false while detached.
+    private boolean windowVisible;
+
+    // True from runPulse until holdPulse, so the animators are left alone before the first run.
+    private boolean pulseActive;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile CustomAnimationView instance;
 
     /**
      * Built on the first call with the SdkCore application as context; later calls return that
-     * same view.
+     * same view. A request for the pulse stays with the view when it moves to another host, until
+     * pauseAnimation withdraws it.
      */
     public static synchronized CustomAnimationView getInstance()
     {
@@ -74,14 +86,27 @@
         addView(pointerView);
     }
 
+    /**
+     * Called with the window's visibility on attachment and on every change, and with GONE on
+     * detachment. The argument is stored because getWindowVisibility() may still give the old
+     * value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * Hides or shows both circles. Hiding also holds a running pulse, and showing lets it go on
+     * if it is still asked for.
+     */
     public void setPointersHidden(boolean hide) {
-        if (hide) {
-            pointerView1.setVisibility(View.INVISIBLE);
-            pointerView2.setVisibility(View.INVISIBLE);
-        } else {
-            pointerView1.setVisibility(View.VISIBLE);
-            pointerView2.setVisibility(View.VISIBLE);
-        }
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        pointerView1.setVisibility(visibility);
+        pointerView2.setVisibility(visibility);
+        updatePulse();
     }
 
     public void startAnimation() {
@@ -101,11 +126,40 @@
         // 600 ms is half of the 1200 ms cycle set in configureLooping, so once both are started
         // the second ring pulses half a cycle behind the first.
         pointerView2.setAnimationDelay(600);
+        // This also holds a pulse left over from an earlier round; resumeAnimation picks it up.
         setPointersHidden(true);
     }
 
+    /**
+     * Shows both circles and asks for the pulse, which runs at once in a visible window and
+     * otherwise as soon as the window becomes visible.
+     */
     public void resumeAnimation() {
+        pulseWanted = true;
         setPointersHidden(false);
+    }
+
+    /**
+     * Withdraws the request for the pulse and hides both circles. Only resumeAnimation sets the
+     * pulse going again.
+     */
+    public void pauseAnimation() {
+        pulseWanted = false;
+        setPointersHidden(true);
+    }
+
+    // The one place that decides whether the pair pulses. Both circles always share a visibility.
+    private void updatePulse() {
+        boolean circlesShown = pointerView1.getVisibility() == View.VISIBLE;
+        if (pulseWanted && windowVisible && circlesShown) {
+            runPulse();
+        } else if (pulseActive) {
+            holdPulse();
+        }
+    }
+
+    private void runPulse() {
+        pulseActive = true;
         if (!pointerView1.isStarted() || !pointerView2.isStarted()) {
             pointerView1.startPulse();
             pointerView2.startPulse();
@@ -117,11 +171,11 @@
         }
     }
 
-    public void pauseAnimation() {
+    private void holdPulse() {
+        pulseActive = false;
         if (pointerView1.isAnimating() || pointerView2.isAnimating()) {
             pointerView1.pausePulse();
             pointerView2.pausePulse();
         }
-        setPointersHidden(true);
     }
 }
